ServiceCallback's variant 0 call always writes a null binder in the extra binder slot of transaction 2. A caller cannot hand the service a listener binder through that slot, so anything the service would report through it is lost. Callers should be able to pass an optional listener for variant 0. Existing construction must behave exactly as today. Passing a listener with another variant should fail clearly rather than be ignored.

ServiceCallback holds a client, a request and a variant byte, and does its work in accept. For variant 0 it builds a ModuleInstallCallbacksStub. It then writes that stub, the request through ParcelUtils.b, and a strong binder that is hard-coded to null, and sends transaction 2. Every other variant writes only the stub and the request and sends transaction 1. The second binder in transaction 2 is a real slot in the parcel layout. The class simply has no way to put anything in it. Callers that want the service to report through a separate listener cannot do so with this class.

I want to keep the wire format unchanged, so the parcel still carries one strong binder in that position. Only its value changes, from a fixed null to a value supplied at construction. I add a final field of type android.os.IBinder and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. Every current caller therefore still writes exactly what it writes today. I considered passing the listener into accept instead. But accept implements BiAction with a fixed (service, task) shape, and the class already fixes its other inputs at construction. So construction is the consistent place. I spell the type fully qualified, as the throws clause already does for android.os.RemoteException. That avoids touching the imports.

The default branch has no slot for a listener, because transaction 1 carries only the stub and the request. If someone passes a listener together with a non-zero variant, the listener would be silently dropped. That is the kind of quiet mismatch that is hard to track down later. The new constructor throws IllegalArgumentException in that case, so the misuse shows up where the object is built. A null listener is accepted with every variant, which keeps the delegating constructor valid for both branches.

The header comment states that variant 0 sends "an extra null binder". Once the listener exists that is no longer accurate. The comment needs to say that the binder is the listener, null unless one is given, and that transaction 1 has no such slot. The new constructor gets a short doc comment explaining the restriction.

Three examples show the behaviour. With variant 0 and the old constructor, the parcel today holds the stub, the request and null, sent as transaction 2. It holds exactly the same afterwards, because the delegating constructor stores null. With variant 0 and a listener L from the new constructor, the parcel holds the stub, the request and L, still sent as transaction 2. With variant 1 and a listener, construction throws instead of producing an object whose listener is never sent.

A test should pin several things down. First, the three-argument constructor leaves listener null and produces the same parcel as before. Second, a listener given with variant 0 is the second binder written before transact(parcel, 2). Third, a non-null listener with any non-zero variant throws. Fourth, a null listener with a non-zero variant is accepted and still sends transaction 1 with two fields.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two binder calls on a remote service once accept receives the service and a
  * result task. The variant byte fixed at construction picks the call: 0 sends transaction 2 with
- * an extra null binder, and any other value sends transaction 1. Both paths wrap the client and
+ * an extra listener binder (null unless one is given at construction), and any other value sends
+ * transaction 1, which has no listener slot. Both paths wrap the client and
  * task in a ModuleInstallCallbacksStub, so results come back through the task.
  */
 package unnamed;
@@ -12,11 +13,25 @@
     public final byte variant;
     public final ServiceClient callbacks;
     public final RequestData request;
+    public final android.os.IBinder listener;
 
     public ServiceCallback(ServiceClient client, RequestData request, byte variant) {
+        this(client, request, variant, null);
+    }
+
+    /**
+     * Creates a callback that also hands {@code listener} to the service. The listener is only
+     * sent by variant 0, whose transaction carries a binder slot for it; other variants have no
+     * such slot, so passing a non-null listener with them is rejected rather than dropped.
+     */
+    public ServiceCallback(ServiceClient client, RequestData request, byte variant, android.os.IBinder listener) {
+        if (listener != null && variant != 0) {
+            throw new IllegalArgumentException("listener is only supported by variant 0");
+        }
         this.variant = variant;
         this.callbacks = client;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +50,7 @@
                     int flags = ParcelUtils.a;
                     parcel.writeStrongBinder(callback);
                     ParcelUtils.b(parcel, request);
-                    parcel.writeStrongBinder(null);
+                    parcel.writeStrongBinder(this.listener);
                     proxy.transact(parcel, 2);
                     return;
                 }
